The permission code on the actual-receipt upload screen is written twice over. The camera request uses an if/else whose branches make the identical call, and the storage request repeats the whole permission chain and listener once for Android 13+ and once for older versions, differing only in which permissions are asked for. Collapse both so the version difference is obvious and future edits happen in one place, with no change in behaviour.

Today requestCameraPermission asks ActivityCompat.shouldShowRequestPermissionRationale for the camera permission, then calls ActivityCompat.requestPermissions with REQUESTED_PERMISSION and REQUEST_IMAGE_CAPTURE in both the true and the false branch. The condition decides nothing. Someone reading it expects the branches to differ, and the Javadoc above the method warns that they don't. requestExternalStoragePermission has the same shape at a larger scale. The Android 13 branch and the older branch each build a full Dexter chain with an anonymous MultiplePermissionsListener. The listeners are identical: onPermissionsChecked calls report.areAllPermissionsGranted() and ignores the result, and onPermissionRationaleShouldBeShown continues the token. The only real difference is the set of permission strings.

The clearer version does the one thing that varies inside the branch and everything else once. For storage, the version check picks a String array: READ_MEDIA_IMAGES on TIRAMISU and later, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE before it. One Dexter.withActivity(this).withPermissions(permissions).withListener(...).check() chain follows. withPermissions is already called here with varargs strings, so passing the array is the same call. For the camera, the rationale query goes away and one requestPermissions call remains. shouldShowRequestPermissionRationale only reports state and has no side effect, so dropping it changes nothing observable.

I could instead turn the listener into a named field and keep two Dexter chains. That still leaves two chains that must be kept in step, and it hides the fact that only the permission list depends on the SDK level. I could also make the camera branch actually show a rationale, but that is new behaviour. This task only tidies the idiom, so the silent direct request stays. The Javadoc must be rewritten, because "both branches" no longer describes anything. The note that request code 1 is shared with camera capture is still true and stays.

For example, on a device running API 33 the present code takes the first branch and asks Dexter for READ_MEDIA_IMAGES alone. The new code assigns the one-element array with READ_MEDIA_IMAGES and makes the same request. On API 28 the present code takes the else branch with read and write external storage, and the new code builds the two-element array in that same order. The listener behaves the same in both cases. For the camera, whether the rationale query would have answered true or false, the request is for CAMERA with code 1, before and after.

Nothing else in the file changes. onCreate still calls both methods, and generateTimeStampPhotoFileUri still calls requestExternalStoragePermission, by their existing names. The ActivityCompat, Build, Dexter and listener imports stay in use. A test worth keeping would run the storage request under SDK 33 and SDK 28 and confirm that the requested permission set matches the list above in each case. A second check should confirm that the camera request is issued with code 1 whether or not a rationale would be suggested.

@@ -348,54 +348,39 @@
     }
 
     /**
-     * Both branches make the same request, so no rationale is ever shown first. The request code 1
-     * is shared with camera capture.
+     * Asks for the camera permission directly, so no rationale is ever shown first. The request
+     * code 1 is shared with camera capture.
      */
     private void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, REQUESTED_PERMISSION[0])) {
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSION, REQUEST_IMAGE_CAPTURE);
-
-        } else {
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSION, REQUEST_IMAGE_CAPTURE);
-        }
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSION, REQUEST_IMAGE_CAPTURE);
     }
 
     private void requestExternalStoragePermission() {
         // Android 13 and later ask for READ_MEDIA_IMAGES; older versions ask for both read and
         // write external storage.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Dexter.withActivity(this)
-                    .withPermissions(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    report.areAllPermissionsGranted();
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    // Continuing the token lets the system permission dialog appear without a
-                    // rationale screen first.
-                    token.continuePermissionRequest();
-                }
-            }).check();
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            Dexter.withActivity(this)
-                    .withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    report.areAllPermissionsGranted();
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            }).check();
-        }
+            permissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        Dexter.withActivity(this)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                report.areAllPermissionsGranted();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continuing the token lets the system permission dialog appear without a
+                // rationale screen first.
+                token.continuePermissionRequest();
+            }
+        }).check();
     }
 }
